If the favourites menu is opened a second time while the first one is still up, the buttons of the first menu act on the second. Tapping one there dismisses the wrong popup, so the first stays on screen, and the list or add dialog opens with the activity and fragment of the later menu. Each menu should close itself and work with the activity and fragment it was opened with, whatever has been opened since. Opening and using a single menu must behave as it does today.

Apart from the edit text captured for the add button, the listeners in buildDialog hold nothing of their own about the menu they sit in. When a button is tapped they call FavouriteOptionsDialog.getPopup(), getActivity() and getFragment(), and those return static fields that hold only one value for the whole class. The comment on the getters says as much: the listeners get the static state as it is when they run. That is right only as long as the menu being tapped is also the one opened most recently.

Nothing in these lines guarantees that. SearchFragment opens the menu through showFavouriteOptions with its activity and a reference to itself, and two calls in quick succession would probably leave two popups stacked. From then on the statics describe the upper one, while the lower one is still on screen with working buttons.

Take a menu A opened with fragment F1, then a menu B opened with fragment F2. Today, tapping the list button in A dismisses B, leaves A showing, and opens the favourites list for F2. If B has already been closed, the dismiss call has nothing left to close and A still stays behind the list. Once each listener keeps its own references, the same tap dismisses A and opens the list for F1, and B is left alone.

The add button has an extra oddity. finalStopCode is captured when the menu is built, so it belongs to A, but the activity passed beside it is read at the tap and belongs to B. FavouriteAddDialog can therefore receive an edit text from one menu and an activity from another. The fragment check suffers too: if B was given a null fragment, A's buttons dismiss B and then open nothing, although A had a fragment of its own. Capturing the activity and fragment next to the edit text makes all three come from the same menu.

The activity and fragment are easy to capture, as final locals at the top of the activity branch. The popup is harder, because the listeners are attached before builder.build() runs at the end of the method. A one-element array filled in later would work but reads badly. The builder already has its title and custom view well before the click listeners are attached, so I can build the dialog just ahead of them and return that same object from the branch. The button listeners then go onto views that are already inside the dialog, which makes no difference to them. The closing builder.build() remains for the case where no activity is set, so each path still builds exactly once.

I also considered having a new menu close the previous one. That would hide the symptom in the common case, but the listeners would still depend on shared state, and it would add a rule about how many menus may exist that nobody has asked for. Binding each menu to its own objects removes the cause and leaves the stacking as it is.

The checkbox listener reads the static activity as well. It uses it only to reach the interface preferences by name, so the stored value should probably come out the same with either activity. I still move it to the captured one, so that no listener here relies on the latest menu. The key, the mode and the backup request do not change. The getters stay, since other classes in the package may call them, but their comment and the last sentence of the header become false and need rewording.

A test should open two menus with different fragments, tap the list button in the first, and check that the first is dismissed, the second is still showing, and the first fragment is the one handed on. The same check on the add button should confirm that the activity and edit text belong together. With a single menu, the captured values and the statics are the same objects, so a simple open-and-tap test should pass both before and after.

@@ -5,7 +5,8 @@
  * popup. buildDialog reads two preference files. The interface preferences set the startup
  * checkbox, and the favourites file decides whether the list button is usable. Each button
  * dismisses the popup and hands over to FavouritesListDialog or FavouriteAddDialog. The listeners
- * read shared state through the static getters at click time.
+ * keep the popup, activity and fragment of the menu they belong to, so a menu opened later does
+ * not change what an earlier one does.
  */
 package app.dialogs;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * These getters give the anonymous listeners the static state as it is when they run.
+     * These getters give the state of the menu opened last. The listeners of a menu do not use
+     * them, because an earlier menu can still be on screen when a later one replaces this state.
      */
     static FragmentActivity getActivity() {
         return activity;
@@ -58,6 +60,10 @@
     private MaterialDialog buildDialog(MaterialDialog.Builder builder) {
         // When no activity has been set, a bare dialog is built from the builder with no content.
         if (activity != null) {
+            // The listeners below capture these, so they keep working with the activity and
+            // fragment of this menu even after another menu has been opened.
+            final FragmentActivity ownActivity = activity;
+            final Fragment ownFragment = fragment;
             LayoutInflater inflater = LayoutInflater.from(activity);
             EditText stopCode = null;
             View custom = inflater.inflate(R.layout.dialog_favourite, null);
@@ -81,9 +87,9 @@
             startupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences preferences = FavouriteOptionsDialog.getActivity().getSharedPreferences(
-                            FavouriteOptionsDialog.getActivity().getString(R.string.USER_INTERFACE_PREFERENCES), Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean(FavouriteOptionsDialog.getActivity().getString(R.string.ShowFavouriteDialogOnStartupBool), isChecked).apply();
+                    SharedPreferences preferences = ownActivity.getSharedPreferences(
+                            ownActivity.getString(R.string.USER_INTERFACE_PREFERENCES), Context.MODE_PRIVATE);
+                    preferences.edit().putBoolean(ownActivity.getString(R.string.ShowFavouriteDialogOnStartupBool), isChecked).apply();
                     BackupAgent.requestBackup();
                 }
             });
@@ -104,14 +110,17 @@
             } else {
                 advise.setVisibility(View.INVISIBLE);
             }
+            // The builder already has its title and custom view, so the popup is built here. That
+            // lets each button dismiss the popup it sits in.
+            final MaterialDialog ownPopup = builder.build();
             listButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before the list opens, and the list opens only when a
                     // fragment was given.
-                    FavouriteOptionsDialog.getPopup().dismiss();
-                    if (FavouriteOptionsDialog.getFragment() != null)
-                        FavouritesListDialog.showFavouritesList(FavouriteOptionsDialog.getActivity(), FavouriteOptionsDialog.getFragment());
+                    ownPopup.dismiss();
+                    if (ownFragment != null)
+                        FavouritesListDialog.showFavouritesList(ownActivity, ownFragment);
                 }
             });
             addButton.setEnabled(true);
@@ -120,13 +129,14 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavouriteOptionsDialog.getPopup().dismiss();
+                    ownPopup.dismiss();
                     // The fragment check gates the add dialog, even though only the activity and
                     // edit text are passed to it.
-                    if (FavouriteOptionsDialog.getFragment() != null)
-                        FavouriteAddDialog.showAddFavourite(FavouriteOptionsDialog.getActivity(), finalStopCode);
+                    if (ownFragment != null)
+                        FavouriteAddDialog.showAddFavourite(ownActivity, finalStopCode);
                 }
             });
+            return ownPopup;
         }
         return builder.build();
     }
